The push id and push tunnel are saved to the key-value store every time they are set, but nothing ever reads them back. Both getters return only the in-memory `PushConfig` fields. After the app process restarts, those fields are empty until something calls the setters again, and code asking for the push id or tunnel gets nothing even though the values are on disk.

The getters should fall back to the stored values when the in-memory ones are empty, so the id and tunnel survive a restart. When nothing has ever been stored, they should return what they return today.

Today `setPushId` assigns `PushConfig.pushId` and also calls `KeyValueStore.getInstance().putString("key_push_model_id", pushId)`. `setPushTunnel` does the same with `"key_push_model_tunnel"`. The comments on both setters state plainly that `getPushId` and `getPushTunnel` read only the in-memory field. So the persisted copy is written but never used. The `PushConfig` fields are static, so they live only as long as the process. After a cold start they probably hold their initial value, likely null or empty, until the server hands out an id again. A caller that asks for the push id early in startup, for example to report it, receives nothing.

The need is simple: the getters should use the stored value when the in-memory one is missing. The class already has a pattern for exactly this. `getUmengZID` reads the SDK value, and when it is empty it falls back to `mKeyValueStore.getString("GTCid", "")`. I follow the same idea so the class stays consistent. The trigger is `TextUtils.isEmpty` on the current value; when it is empty, I read the store.

I put the fallback in a small private helper that takes the current value and the store key, rather than duplicating the logic in both getters. The getter then writes the result back into the `PushConfig` field. Later calls are served from memory, and other code that reads `PushConfig.pushId` directly probably benefits too once a getter has run. I considered restoring both values once inside `initPushTask` instead. That method only does real work when both GT flags are true, though, and the getters can be called regardless of those flags, so lazy restoration in the getters covers every path.

One detail matters for callers. `getUmengZID` uses `""` as the default, but here that would change the result when nothing was ever stored: a null field would become `""`. To keep today's behaviour in that case, I pass the current value itself as the default to `getString`. When the key is absent, the getter returns exactly what it returns now.

I also give the two store keys named constants, `KEY_PUSH_ID` and `KEY_PUSH_TUNNEL`. The setters and getters then cannot drift apart on spelling. The string values stay exactly `"key_push_model_id"` and `"key_push_model_tunnel"`, so data already saved on devices is still found. The setter comments that say the getters read only memory become false, so I reword them to describe the fallback.

Edge cases. If the in-memory value is a non-empty string, the store is never touched and behaviour is unchanged. If `setPushId("")` was called, the store also holds `""`, so the fallback yields `""`, the same as today. If a caller passed null to a setter, what `putString` stores is up to `KeyValueStore`. It is probably either nothing or an empty value, and either way the getter yields null or `""`, not a stale id. The `Context` parameter of the getters remains unused because `KeyValueStore.getInstance()` needs none.

An example. In a previous session `setPushId("abc123")` and `setPushTunnel("gt")` ran. After a restart, with `PushConfig.pushId` probably null, `getPushId(ctx)` currently returns null. With the change, it reads `"abc123"` from the store, assigns it to `PushConfig.pushId` and returns `"abc123"`; `getPushTunnel(ctx)` likewise returns `"gt"`. On a fresh install with nothing stored, both getters still return whatever the fields hold, probably null.

A test should pin down four things. First, a non-empty in-memory value wins over a different stored value. Second, an empty in-memory value is replaced by the stored one, and the field is updated afterwards. Third, with no stored key, the original null or empty result comes back unchanged. Fourth, the keys written by the setters are the same ones the getters read.

@@ -42,6 +42,12 @@
      * Last client id read by getUmengZID; it starts empty.
      */
     private String GTCid = "";
+    /**
+     * Store keys for the push id and tunnel; getPushId and getPushTunnel fall back to these when
+     * the PushConfig fields are empty, for example after a process restart.
+     */
+    private static final String KEY_PUSH_ID = "key_push_model_id";
+    private static final String KEY_PUSH_TUNNEL = "key_push_model_tunnel";
 
     @Override
     public void initPushTask(Context context, String channel, boolean isDebug, boolean enableInGTActivity, boolean enableInGTService, boolean inTest) {
@@ -105,6 +111,17 @@
         this.canPush = canPush;
     }
 
+    /**
+     * Returns current when it is non-empty; otherwise the value saved under key, or current itself
+     * when nothing was saved.
+     */
+    private String restorePersisted(String current, String key) {
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        return KeyValueStore.getInstance().getString(key, current);
+    }
+
     @Override
     public void onAppStart() {
     }
@@ -142,10 +159,10 @@
     @Override
     public void setPushId(String pushId) {
         PushLogger2.log("PushRegister", "set push_id=" + pushId);
-        // Kept both in memory and in the store under "key_push_model_id"; getPushId reads only the
-        // in-memory field.
+        // Kept both in memory and in the store under KEY_PUSH_ID; getPushId reads the in-memory
+        // field and falls back to the store when it is empty.
         PushConfig.pushId = pushId;
-        KeyValueStore.getInstance().putString("key_push_model_id", pushId);
+        KeyValueStore.getInstance().putString(KEY_PUSH_ID, pushId);
     }
 
 
@@ -153,20 +170,23 @@
     public void setPushTunnel(String pushTunnel) {
         PushLogger2.log("PushRegister", "set push_tunnel=" + pushTunnel);
         PushConfig.pushTunnel = pushTunnel;
-        // Same pattern as setPushId, persisted under "key_push_model_tunnel"; getPushTunnel reads
-        // only PushConfig.pushTunnel.
-        KeyValueStore.getInstance().putString("key_push_model_tunnel", pushTunnel);
+        // Same pattern as setPushId, persisted under KEY_PUSH_TUNNEL; getPushTunnel falls back to
+        // the store when PushConfig.pushTunnel is empty.
+        KeyValueStore.getInstance().putString(KEY_PUSH_TUNNEL, pushTunnel);
     }
 
 
     @Override
     public String getPushId(Context context) {
+        // Restores the saved id into memory so later calls are served without the store.
+        PushConfig.pushId = restorePersisted(PushConfig.pushId, KEY_PUSH_ID);
         return PushConfig.pushId;
     }
 
 
     @Override
     public String getPushTunnel(Context context) {
+        PushConfig.pushTunnel = restorePersisted(PushConfig.pushTunnel, KEY_PUSH_TUNNEL);
         return PushConfig.pushTunnel;
     }
 
